The app-open ad manager keeps a loaded ad for as long as the process lives and treats it as ready forever. App-open ads expire four hours after loading, so after a long stay in the background the app tries to show a stale ad. That wastes a foreground event and delays a fresh ad by another cycle. Separately, foreground events that arrive while a request is still pending start duplicate requests, and the later result silently replaces the earlier one. The manager should never treat an expired ad as available, should replace it with a fresh one, and should have at most one request in flight.

Right now the manager's whole idea of whether it has an ad is `appOpenAd != null`. `isAdAvailable` returns exactly that, and both `showAdIfAvailable` and `fetchAd` decide what to do from it. Nothing records when the ad was loaded, so an ad loaded in the morning still counts as available in the evening.

App-open ads are only valid for a limited time after loading, four hours. An older ad cannot be shown usefully. So the current flow goes wrong when the app sits in the background past that window and then comes forward. Say the ad loaded at time T and the next ON_START arrives at T plus five hours. `onStart` calls `showAdIfAvailable`. `isShowingAd` is false, `isAdAvailable()` is true and an activity is known, so it calls `appOpenAd.show(currentActivity)` on the stale ad. At best the show fails, `onAdFailedToShowFullScreenContent` nulls the field, and nothing else happens. Only the following foreground event calls `fetchAd`, and only the one after that can show anything. The user goes through two or three foreground cycles with no valid ad.

The second weakness is in `fetchAd`. It only guards against an ad already being held. It has no idea that a request is already pending. `showAdIfAvailable` falls through to `fetchAd` whenever it cannot show, and `fetchAd` is public. So two ON_START events in quick succession, or an outside call plus an ON_START, each fire `AppOpenAd.load`. Both callbacks then write `AppOpenManager.this.appOpenAd`, and the second silently overwrites the first. That is a wasted request, and possibly an ad that was loaded and never used. Take two foreground events a second apart with no ad held. Today that means two load calls. After the change it means one load call, and the second `fetchAd` returns at once.

Both problems come from the same gap: the manager keeps too little state about its ad. I want it to know when the ad was loaded and whether a load is pending. With that, "available" can mean "held and still young enough". I am keeping the fix inside this class and not pushing an age check onto callers, because `isAdAvailable` is already the single predicate every decision goes through.

I will add a `loadTime` in milliseconds, set in `onAdLoaded` right after the field is assigned. I will add an `isLoadingAd` flag that goes true just before `AppOpenAd.load` and false in both the success and the failure callback. The SDK always ends a load with one of those two callbacks, so the flag cannot stay stuck in the normal path. The age limit becomes a constant, `MAX_AD_AGE_MS`, built with `TimeUnit.HOURS.toMillis(4)`, which needs an import of `java.util.concurrent.TimeUnit`. The constant makes the value read as four hours, not as an opaque millisecond count.

For the clock I use `System.currentTimeMillis()`, not an Android clock. It is plain standard library, and it works in JVM unit tests without stubbing the platform. The drawback is that the wall clock can be set backwards. The freshness helper therefore computes the age and accepts it only when it is zero or more and below the limit. A negative age means the clock moved back since the load. The real age is then unknown, and treating the ad as expired costs one extra request, which beats showing a possibly dead ad.

`isAdAvailable` becomes `appOpenAd != null && isAdFresh()`. It stays a pure query with no side effects, so callers can keep asking it freely. Dropping an expired ad happens in a separate private `discardExpiredAd`. It nulls the field only when an ad is held, it is no longer fresh, and `isShowingAd` is false. That last condition matters: an ad on screen must not lose its reference mid-show. Its dismissal or show-failure callback already clears the field anyway.

`discardExpiredAd` runs at the top of `showAdIfAvailable` and of `fetchAd`. Take the five-hour case again. The new ON_START first drops the stale ad. `isAdAvailable()` is then false, so the else branch logs "Can not show ad." and calls `fetchAd`. That call starts a fresh request at once instead of waiting a cycle, and the next foreground event shows the new ad. The first-load-then-show-later rhythm described in the header comment is unchanged. An expired ad simply counts as no ad.

Calling the discard in `fetchAd` too matters because `fetchAd` is public and begins with `if (isAdAvailable()) return;`. Without the discard, an expired ad would still make `isAdAvailable` false, so the load would go ahead anyway. But the stale object would linger in the field until the new ad overwrote it. Clearing it first keeps the field's meaning simple: either a usable ad or null.

The in-flight guard sits after the availability check in `fetchAd`. If an ad is usable we return as before. If a request is pending we log and return without starting another. Otherwise we mark the load as started and call `AppOpenAd.load` with the same arguments as today. The ad unit id, the request and the orientation all stay the same, so nothing a server relies on changes.

Comments have to follow. The file header says `showAdIfAvailable` shows the held ad when none is on screen and an activity is known. It now also needs the ad to be fresh, and `fetchAd` starts at most one request at a time. The field comment on `appOpenAd` lists what clears it, and expiry has to join that list. The javadoc on `showAdIfAvailable` should say it also fetches when the held ad has expired. The else-branch comment says `fetchAd` returns at once and keeps a held ad. That is still true for a fresh ad, but it should also mention that `fetchAd` returns at once while a load is pending.

There are edge cases. A load that fails leaves `appOpenAd` null and resets `isLoadingAd`, so the next foreground event retries exactly as today. If a load finishes while an older ad is somehow still held, which the guard now prevents in normal use, the newer ad and its time win. `loadTime` has meaning only while `appOpenAd` is non-null. Its value after dismissal is never read, because every read sits behind the null check. Threading is unchanged: lifecycle callbacks and SDK callbacks arrive on the main thread, as the existing boolean fields already assume.

Callers keep working. `MyApplication` only constructs the manager, and the constructor is untouched. The existing test asserts `isAdAvailable()` true and false. It probably reaches the true case through the load callback, which now stamps `loadTime` with the current time, so the ad counts as fresh and the assertion holds. I still need to check that the test does not plant the field directly, because then `loadTime` would remain zero and the ad would look expired.

New tests should pin down several things. An ad delivered through `onAdLoaded` is available. Two `fetchAd` calls before any callback issue a single load. A failure callback lets the next `fetchAd` issue a new load. And an ad whose recorded load time lies more than four hours in the past is reported unavailable and triggers a fresh load on the next `showAdIfAvailable`.

@@ -2,9 +2,11 @@
  * Keeps at most one app-open ad and shows it when the app comes back to the foreground. The
  * constructor hooks into activity callbacks, which point currentActivity at the activity most
  * recently started or resumed, and into the process lifecycle, whose ON_START runs
- * showAdIfAvailable. That method shows the held ad when none is on screen and an activity is
- * known; otherwise it runs fetchAd. So the first foreground event only loads an ad and a later one
- * shows it. A shown ad is used once, because dismissal or a show failure clears it.
+ * showAdIfAvailable. That method shows the held ad when none is on screen, the held ad is still
+ * fresh and an activity is known; otherwise it runs fetchAd, which starts at most one request at a
+ * time. So the first foreground event only loads an ad and a later one shows it. A shown ad is used
+ * once, because dismissal or a show failure clears it. An ad held longer than MAX_AD_AGE_MS counts
+ * as gone: it is dropped and a fresh one is requested.
  */
 package com.welveza.nylotteryresults.Utils;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.welveza.nylotteryresults.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad over the activity in front each time the app comes to the foreground.
  * ProcessLifecycleOwner calls onStart through AppOpenManager_LifecycleAdapter.
@@ -33,15 +37,27 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
   private static final String LOG_TAG = "AppOpenManager";
   /**
-   * Null means no ad is held; a load success sets it, and a load failure, a dismissal or a show
-   * failure clears it.
+   * How long a loaded ad stays usable. App-open ads expire four hours after loading, so an older
+   * one is dropped and a fresh one requested.
+   */
+  private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
+  /**
+   * Null means no ad is held; a load success sets it, and a load failure, a dismissal, a show
+   * failure or expiry clears it.
    */
   private AppOpenAd appOpenAd = null;
+  /** Wall-clock time in milliseconds when appOpenAd was loaded; read only while it is set. */
+  private long loadTime = 0L;
   /**
    * True from the SDK's shown callback until dismissal or a show failure; while it is true, no
    * second show starts.
    */
   private boolean isShowingAd = false;
+  /**
+   * True from a load request until its success or failure callback, so that only one request runs
+   * at a time.
+   */
+  private boolean isLoadingAd = false;
   private Activity currentActivity;
 
   private final Application myApplication;
@@ -60,8 +76,12 @@
     showAdIfAvailable();
   }
 
-  /** Shows the loaded ad over the activity in front, or fetches one when none is loaded. */
+  /**
+   * Shows the loaded ad over the activity in front, or fetches one when none is loaded or the held
+   * one has expired.
+   */
   public void showAdIfAvailable() {
+    discardExpiredAd();
     if (!isShowingAd && isAdAvailable() && currentActivity != null) {
       Log.d(LOG_TAG, "Will show ad.");
       appOpenAd.setFullScreenContentCallback(
@@ -86,28 +106,40 @@
       appOpenAd.show(currentActivity);
     } else {
       Log.d(LOG_TAG, "Can not show ad.");
-      // Also reached when an ad is held but cannot be shown; fetchAd then returns at once and
-      // keeps that ad.
+      // Also reached when a fresh ad is held but cannot be shown; fetchAd then returns at once and
+      // keeps that ad. It also returns at once while an earlier load is still pending.
       fetchAd();
     }
   }
 
-  /** Requests an ad and keeps it for the next time the app comes to the foreground. */
+  /**
+   * Requests an ad and keeps it for the next time the app comes to the foreground. Does nothing
+   * while a fresh ad is held or a request is already pending.
+   */
   public void fetchAd() {
+    discardExpiredAd();
     if (isAdAvailable()) {
       return;
     }
+    if (isLoadingAd) {
+      Log.d(LOG_TAG, "Ad load already in progress.");
+      return;
+    }
+    isLoadingAd = true;
     AppOpenAd.AppOpenAdLoadCallback loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
               @Override
               public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 // The ad is only kept here and is shown on a later foreground event.
                 AppOpenManager.this.appOpenAd = appOpenAd;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
               }
 
               @Override
               public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 AppOpenManager.this.appOpenAd = null;
+                isLoadingAd = false;
               }
             };
     AppOpenAd.load(
@@ -115,8 +147,24 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
   }
 
+  /** True when an ad is held and it is still young enough to be shown. */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && isAdFresh();
+  }
+
+  /** Whether the held ad was loaded less than MAX_AD_AGE_MS ago. */
+  private boolean isAdFresh() {
+    long age = System.currentTimeMillis() - loadTime;
+    // A negative age means the clock moved back since the load, so the real age is unknown.
+    return age >= 0 && age < MAX_AD_AGE_MS;
+  }
+
+  /** Drops a held ad that has expired, unless it is on screen right now. */
+  private void discardExpiredAd() {
+    if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+      Log.d(LOG_TAG, "Discarding expired ad.");
+      appOpenAd = null;
+    }
   }
 
   @Override
